The placement params builder covers only part of what a placement carries. Ad count cannot be set through it at all, so every built params object asks for zero ads. Timeout can only be set by writing the builder's public field directly, outside the setter chain. Callers who want a specific ad count or timeout must build the object and then patch it afterwards. The builder should let callers set both in the same chain, reject negative values early, and leave every other default unchanged.

The params class carries seven fields: placementId, width, height, enabled, adCount, timeout and autoPlay. All seven are public, each has a getter and a setter, and all seven go through the Parcel in a fixed order. The nested builder a_2 covers only part of that. It has fields for placementId, width, height, enabled, timeout and autoPlay, but none for adCount. It has chained setters for the id, the size, enabled through b(boolean) and autoPlay through a(boolean), but none for timeout. The comment on a() states the consequence: built params always get adCount 0 and timeout 0.

The two gaps are not equally bad. Timeout does have a builder field, and the field is public, so a caller can write builder.timeout before calling a() and the value is copied through param.setTimeout(timeout). That works, but it breaks the chained style every other option uses. Ad count has no route through the builder at all. a() never calls setAdCount, so a caller who wants three ads must take the finished object and call setAdCount(3) on it. The adapters build params with new a_2() and then builder.a(), so this is the path the SDK itself relies on.

The fix has two parts. The builder gets an adCount field and a() copies it with param.setAdCount(adCount). The builder also gets one chained setter for ad count and one for timeout, each returning this like the existing ones. The defaults stay as they are: a fresh builder still holds adCount 0 and timeout 0, so new a_2().a() produces exactly what it produces today. The enabled flag keeps its odd split, true on the params field and false on the builder. That is documented already and not part of this need.

Naming the new setters needs some care. The builder names its methods with single letters and relies on overloading. a(String) sets the id, a(float, float) sets the size, a(boolean) sets autoPlay, a() builds, and b(boolean) sets enabled. Adding an a(int) or b(int) overload would compile. But a call like a(3) would then sit next to a(true) and a("id") with nothing to show that it means ad count, and b(int) next to b(boolean) is worse. I would rather take two fresh letters that follow on from a and b: c(int adCount) for the ad count and d(int timeout) for the timeout. The parameter names and the javadoc carry the meaning, and no existing overload changes its resolution. A literal int argument such as c(3) matches only c(int), so the calls are unambiguous.

Renaming the builder's methods to descriptive names is not an option. Callers already use a_2 and a(), and they may use the other letters too, so those names stay exactly as they are. Adding a second constructor or a copy-from-params entry point would also be out of scope. The need is only that the builder can reach the two fields it cannot reach today.

Validation belongs in the new setters. A negative ad count or a negative timeout has no sensible meaning for a placement, and the builder is the natural point to refuse it before it reaches the params object and the Parcel. The file has no error handling of its own to match, so I use the standard IllegalArgumentException with a message that names the field and the rejected value. Zero stays allowed for both, because zero is what every built params carries today. Rejecting it would break the meaning "not set" that existing objects already have.

I deliberately leave the params class's own setAdCount and setTimeout without checks. They are public, callers may pass anything to them today, and tightening them would change results for code that does not use the builder. The same goes for the builder's public timeout field. A caller who writes builder.timeout = -1 directly still gets -1 copied into the params, exactly as now. The check only covers values that come in through the new setters, and the javadoc says so plainly rather than promising more.

The Parcel format must not move. writeToParcel writes the string, two floats, the enabled byte, adCount, timeout, then the autoPlay byte. The Parcel constructor reads the same sequence. Neither method is involved in this change, and the params class gains no field, so the parcel layout is unchanged. Only the builder gains a field. The builder is not Parcelable, so its extra field touches no stored or transmitted format.

Several comments become false and have to be fixed. The file header says instances are built directly or through a_2; it should now also say the builder can set all seven fields. The builder's class comment describes a() copying its fields, which stays true, but it should mention that the count and timeout setters refuse negative values. The comment above a() currently says the builder has no adCount field and no timeout setter, so it has to be rewritten. The new version says that adCount and timeout are copied and that both default to 0 when the caller sets neither.

While I am at those comments, the params fields adCount and timeout deserve a short note that they are 0 unless something sets them. That matches the int defaults and the builder's own defaults. I say nothing about what a timeout of 0 means to the ad request, since nothing in this class decides that.

Take an example. A caller chains builder.a("slot").a(320f, 50f).c(3).d(5000).a(). Today that chain does not compile, and the closest working equivalent leaves adCount at 0 unless the caller patches the result afterwards. With the new setters, the built params hold placementId "slot", width 320.0, height 50.0, enabled false, adCount 3, timeout 5000 and autoPlay false. Enabled and autoPlay come from the builder defaults.

Take a second example: builder.c(-1). The builder throws IllegalArgumentException with the message "adCount must not be negative: -1" and nothing is built. builder.d(0) is accepted and leaves timeout at 0, the same value a() produced for it before.

A test should pin down several things. It should check that the two setters return the same builder instance. It should check that c and d values survive into the built params, and that they survive a round trip through writeToParcel and the Parcel constructor. It should check that negative inputs to both setters throw while zero does not. It should also check that new a_2().a() still yields adCount 0, timeout 0 and enabled false. That last check guards the adapters, which build params with no extra setters and must keep getting today's object.

No other file needs to change for this. The adapters keep compiling, because every builder method they might call still has the same signature and the same effect. They can adopt the new setters later, where a placement needs more than the default count.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad placement's settings (id, width, height, enabled flag, ad count, timeout,
  * auto-play) as public fields with getters and setters. Instances are built either directly or
- * through the chained builder a_2. It implements Parcelable so instances can be written to and
+ * through the chained builder a_2, which can set all seven fields. It implements Parcelable so
+ * instances can be written to and
  * rebuilt from a Parcel, so writeToParcel and the Parcel constructor must handle the seven fields
  * in the same order and with the same types. Android looks up the static CREATOR field to rebuild
  * instances.
@@ -26,20 +27,28 @@
      * false, so built params stay disabled unless b(true) is called.
      */
     public boolean enabled = true;
+    /**
+     * Number of ads requested for this placement; 0 unless something sets it.
+     */
     public int adCount;
+    /**
+     * Timeout value for this placement; 0 unless something sets it.
+     */
     public int timeout;
     public boolean autoPlay;
 
 
     /**
      * Chained builder: each setter returns the same builder, and the no-argument a() copies its
-     * fields into a new params object.
+     * fields into a new params object. The ad count setter c and the timeout setter d refuse
+     * negative values; writing the public fields directly is not checked.
      */
     public static class a_2 {
         public String placementId;
         public float width;
         public float height;
         public boolean enabled;
+        public int adCount;
         public int timeout;
         public boolean autoPlay;
 
@@ -69,8 +78,34 @@
         }
 
         /**
-         * The builder has no adCount field and no timeout setter, so built params always get
-         * adCount 0 and timeout 0.
+         * Sets how many ads the placement requests. 0 is allowed and is the default.
+         *
+         * @throws IllegalArgumentException if adCount is negative
+         */
+        public a_2 c(int adCount) {
+            if (adCount < 0) {
+                throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * Sets the placement's timeout. 0 is allowed and is the default.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public a_2 d(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Copies every builder field, including adCount and timeout, into a new params object.
+         * When neither c nor d is called, built params get adCount 0 and timeout 0.
          */
         public JadPlacementParams a() {
             JadPlacementParams param = new JadPlacementParams();
@@ -78,6 +113,7 @@
             param.setWidth(width);
             param.setHeight(height);
             param.setEnabled(enabled);
+            param.setAdCount(adCount);
             param.setTimeout(timeout);
             // autoPlay goes through a static setter that takes the target object explicitly.
             JadPlacementParams.setAutoPlay(param, autoPlay);
